This screen lists the news items the user has liked, yet cancelling a like, either with the like button on a row or on the opened web page, leaves the item in the list as an unliked row until the next refresh. On a "liked news" list that looks stale and invites confusion. The screen should be able to drop such rows at once, show the no-likes message when the last one goes, and keep later paging correct. The current behaviour must stay the default, because the existing screen creates the view without any extra setup.

When a cancel-like reply succeeds, the REQUEST_CANCEL_PRAISE branch clears zambia_id, decrements zambias and, when the button animation ends, calls adapter.notifyDataSetChanged(). The row stays in place, now shown as unliked. updatePraiseFromJs does the same for likes changed on the web page: a lower zamNum clears zambia_id, the count is copied, and the adapter is refreshed. Nothing ever takes a row out of newsList except a refresh through showNewsList. For a view whose whole purpose is to show what is currently liked, that is the gap.

I want this as an opt-in behaviour rather than a change in what happens for everyone. The only place that builds the view constructs it with just a context and sets nothing else, so a private field removeUnliked that defaults to false, plus a public setRemoveUnliked setter, keeps that screen exactly as it is. A host that wants the stricter list turns it on.

I could do the removal inside onResponse right away. However, the existing code deliberately defers notifyDataSetChanged until the animation on praiseView ends, so the animation plays on the old row view. Removing the row earlier would recycle the view under the running animation. So the removal goes into the same onAnimationEnd callback, in place of the plain notify when the option is on. Because the anonymous listener needs an effectively final reference, I capture zam in a final local before starting the animation. Otherwise the branch stays as it is, and I amend the comment about clearing the id, since with the option on the row no longer stays to be tapped again.

Both paths share a helper, removeUnlikedRow. It removes the bean from newsList, and if it wasn't there it only notifies the adapter, as today. It clears selectedInfo if that bean was the one removed, then hands the list to adapter.setItems and shows the same "亲，您还没有点赞的资讯哟" message that showNewsList uses when the list becomes empty. I reuse setItems rather than notifyDataSetChanged because showNewsList already relies on setItems to push newsList into the adapter. The adapter probably keeps its own copy or reference, so setItems is the path already known to work.

Paging is the awkward case. requestNews sends page_index and page_size, and pageIndex has already been advanced past the loaded pages. If the server's liked list probably loses the unliked item as well, every later page starts one item further along, and the next load-more would skip an item. So when hasMore is true, the helper also calls requestNews(true, true) to reload from page 1 in the background after removing the row locally. When hasMore is false there is nothing left to fetch and the local removal is enough. The refresh path already resets pageIndex to 1 and replaces newsList in showNewsList, so no further bookkeeping is needed.

For the web-page path I test the outcome rather than repeating the comparison. After updatePraiseFromJs has set zambia_id, an empty id means the item ended up unliked. With the option on that calls removeUnlikedRow(selectedInfo), and otherwise it keeps the existing notify. The contains check above still guarantees the row is in the adapter before anything is removed.

Take four loaded rows with hasMore false and the option on. Cancelling the like on the second row with zambias 3 today leaves four rows, the second showing 2 and unliked. With the option it leaves three rows, and no request is sent. With a single row left, the list becomes empty and the no-likes message appears instead of an unliked row. Take six rows after the first page instead, so hasMore is true and pageIndex is 2. The row disappears and a background refresh asks for page_index 1, instead of a later load-more asking for page 2 against a shifted list. A JS event with zamNum "4" for a selected row at zambias 5 clears the id and, with the option on, removes that row.

A test should pin down that, with the option off, both paths behave exactly as before: the row stays and the counts change. With it on, it should check that the row leaves newsList only after the animation ends, that the empty message appears when the last row goes, that a refresh from page 1 is sent only when hasMore is true, and that a JS event with an equal or higher count does not remove anything.

@@ -91,6 +91,21 @@
      */
     private NewsPraiseBean.NewsPraiseData.NewsPraiseInfo selectedInfo;
 
+    /**
+     * When true, a row whose like is cancelled, here or on the opened web page, is taken out of
+     * the list instead of staying as an unliked row. Off by default.
+     */
+    private boolean removeUnliked = false;
+
+    /**
+     * Chooses whether cancelling a like removes the row from this list.
+     *
+     * @param removeUnliked true to drop unliked rows at once
+     */
+    public void setRemoveUnliked(boolean removeUnliked) {
+        this.removeUnliked = removeUnliked;
+    }
+
     public NewsLikeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.fragment_information_like, this);
@@ -273,10 +288,11 @@
                         //更新数据
                         NewsPraiseBean.NewsPraiseData.NewsPraiseInfo zam = (NewsPraiseBean.NewsPraiseData.NewsPraiseInfo) adapter.getItem(praisePosition);
                         // Clearing the id returns the row to the unliked state that togglePraise
-                        // checks on the next tap.
+                        // checks on the next tap, unless removeUnliked takes the row out.
                         zam.zambia_id = "";
                         zam.zambias--;
                         //刷新adapter
+                        final NewsPraiseBean.NewsPraiseData.NewsPraiseInfo unliked = zam;
                         AnimationUtil.playAnimation(praiseView, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -285,7 +301,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                adapter.notifyDataSetChanged();
+                                // The row leaves only after the button animation has played.
+                                if (removeUnliked) {
+                                    removeUnlikedRow(unliked);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -348,6 +369,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a row whose like was cancelled out of the list. While more pages remain, the list is
+     * also reloaded from page 1, since the server's pages have shifted and load-more would skip a
+     * row.
+     */
+    private void removeUnlikedRow(NewsPraiseBean.NewsPraiseData.NewsPraiseInfo info) {
+        if (!newsList.remove(info)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (selectedInfo == info) {
+            selectedInfo = null;
+        }
+        adapter.setItems(newsList);
+        if (adapter.getCount() < 1) {
+            showEmpty("亲，您还没有点赞的资讯哟");
+        }
+        if (hasMore) {
+            requestNews(true, true);
         }
     }
 
@@ -477,7 +520,12 @@
                     selectedInfo.zambia_id = javaScript.zamId;
                 }
                 selectedInfo.zambias = Integer.parseInt(javaScript.zamNum);
-                adapter.notifyDataSetChanged();
+                // An unlike made on the web page removes the row too when removeUnliked is on.
+                if (removeUnliked && TextUtils.isEmpty(selectedInfo.zambia_id)) {
+                    removeUnlikedRow(selectedInfo);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
